When the template editor receives a decide, the observer fills the list from that decide's contents. The title and its "n/20" counter, however, come from a separate decide field on the view model. If the two ever differ, the screen shows one decide's title over another decide's contents. The editor should take the title, the counter and the list all from the decide it is given.

While this is being fixed, the editor's binding should sit in one readable place. The two owner kinds should have names rather than bare 0 and 1. The counter's limit of 20 should be stated once.

The observer serves two owners, chosen by the int `type`: 0 for the template editor and 1 for the template list fragment. In the editor branch, `onChanged` casts the observed value to a `Decide` and uses that decide's contents for the adapter, with an empty list when they are null. The title, though, comes from `editTemplateActivity.getViewModel().decide.getTitle()`, not from the observed `decide`. The counter and the title text view are then set from that title.

So one screen update draws on two sources. The contents come from the value the LiveData delivered. The title comes from whatever the view model's `decide` field holds when the callback runs. The activity observes `viewModel.decideData`, and that field is probably kept in step with the LiveData by the view model. Nothing here ensures it, though. If the field is replaced before or after the LiveData posts, the header and the list disagree.

The fix is to read the title from the observed `decide`. That is the value the observer exists to show. It also makes the callback depend only on its argument and the bound views, not on view-model state at call time. `getViewModel().decide` is probably the same `Decide` type, so `getTitle()` is available on the argument too. I am not reaching for the view model as a fallback. Two sources is exactly the problem, and a fallback would bring it back.

Take an example. Say the view model's field holds a decide titled "Lunch" while the LiveData delivers one titled "Weekend trip" with three contents. Today the counter reads "5/20", the title reads "Lunch", and the list shows the three contents of "Weekend trip". After the change, the counter reads "12/20", the title reads "Weekend trip", and the list shows the same three items. When both sources hold the same decide, a 7-character title still gives "7/20" as before, so the normal path looks the same.

The limit 20 is currently spelled only inside the string "/20" and the comment above it. I am giving it a private constant, `TITLE_MAX_LENGTH`, and building the counter text from it. The visible text stays "n/20", and the comment now points at the constant.

The rest is structural and serves the same purpose. The editor branch is the longer one, and the one whose behaviour changes. It moves into a private method, `bindEditor`, which takes the activity and the decide. The switch case then only casts and delegates. The fragment branch stays inline, because it is short and its behaviour does not change. It still clears the fragment's own `decides`, refills it and hands it to the adapter. I also add `TYPE_EDIT_TEMPLATE` and `TYPE_TEMPLATE_LIST` as public constants for the values 0 and 1. The case label and both constructors use them instead of bare numbers, and the field comment names them too. The field `type` stays public, final and an int, and holds the same values. Anything that reads it sees exactly what it sees today. The two constructors keep their signatures, so the editor and fragment calls that pass `this` and an adapter compile unchanged.

The class header comment says the title and its counter are refreshed from the view model. That stops being true, so it has to say they come from the observed decide. The `Intrinsics` checks move into `bindEditor` with the same names, "this$0" and "$adapter", so a null owner or adapter fails the same way. The checks now run after the casts in `onChanged` rather than after local assignments, but the cast of a null owner still passes and the check still throws. The `getViewModel()` call disappears from this file, and no import changes. `ArrayList`, `List` and `DecideContent` are still used in the new method.

On edge cases: a null title threw a NullPointerException on `length()` before, and it still does. I am not changing that, since the title is probably non-null on the entity. Null contents still give an empty list, so a decide without contents clears the previous items. A title longer than the limit still shows something like "23/20". The counter reports and does not truncate, and the input field presumably enforces the limit. The fragment path is untouched, including its check that the delivered list is not null.

A test should deliver a decide whose title differs from the view model's decide to an observer built for the editor. It should check that `editTitleNumber` and `titleText` reflect the delivered decide and that the adapter gets its contents. A second case should deliver a decide with null contents and expect an empty list. A third should confirm that an observer built for the fragment still copies the delivered list into `decides` and passes that same list instance to the adapter. Both constructors should also be checked to set `type` to 0 and 1, matching the new constants.

@@ -1,7 +1,7 @@
 /*
  * Observes view-model data and pushes it into a list adapter for one of two owners. For the
- * template editor, the observed value is one decide: the title and its length counter are
- * refreshed from the view model, and the decide's contents become the adapter's items. For the
+ * template editor, the observed value is one decide: its title and the title length counter are
+ * refreshed from that same decide, and its contents become the adapter's items. For the
  * template list fragment, the observed value is a list of decides. That list is copied into the
  * fragment's own decides list, which is then given to the adapter.
  */
@@ -21,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecideListObserver implements Observer {
-  // 0 for EditTemplateActivity, 1 for TemplateFragment.
+  /** Owner type for EditTemplateActivity. */
+  public static final int TYPE_EDIT_TEMPLATE = 0;
+  /** Owner type for TemplateFragment. */
+  public static final int TYPE_TEMPLATE_LIST = 1;
+  /** Title length limit shown by the editor's counter. */
+  private static final int TITLE_MAX_LENGTH = 20;
+
+  // TYPE_EDIT_TEMPLATE for EditTemplateActivity, TYPE_TEMPLATE_LIST for TemplateFragment.
   public final int type;
   /**
    * This is either the activity or the fragment, cast in onChanged according to type.
@@ -31,22 +38,8 @@
   @Override
   public final void onChanged(Object obj) {
     switch (this.type) {
-      case 0:
-        EditTemplateActivity editTemplateActivity = (EditTemplateActivity) this.owner;
-        RVSimpleAdapter adapter = this.listAdapter;
-        Decide decide = (Decide) obj;
-        Intrinsics.checkNotNullParameter(editTemplateActivity, "this$0");
-        Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        String title = editTemplateActivity.getViewModel().decide.getTitle();
-        // The counter shows the title length out of 20, so a 7-character title shows "7/20".
-        editTemplateActivity.getBinding().editTitleNumber.setText(title.length() + "/20");
-        editTemplateActivity.getBinding().titleText.setText(title);
-        List<DecideContent> contents = decide.getContents();
-        if (contents == null) {
-          // A decide without contents shows an empty list instead of keeping the previous items.
-          contents = new ArrayList<>();
-        }
-        adapter.setDatas(contents);
+      case TYPE_EDIT_TEMPLATE:
+        bindEditor((EditTemplateActivity) this.owner, (Decide) obj);
         return;
       default:
         TemplateFragment templateFragment = (TemplateFragment) this.owner;
@@ -63,14 +56,38 @@
     }
   }
 
+  /**
+   * Shows the observed decide in the template editor: its title, the title length counter and
+   * its contents all come from that one decide.
+   */
+  private void bindEditor(EditTemplateActivity editTemplateActivity, Decide decide) {
+    RVSimpleAdapter adapter = this.listAdapter;
+    Intrinsics.checkNotNullParameter(editTemplateActivity, "this$0");
+    Intrinsics.checkNotNullParameter(adapter, "$adapter");
+    // The title is read from the observed decide so that it always belongs to the same decide
+    // as the contents listed below it.
+    String title = decide.getTitle();
+    // The counter shows the title length out of TITLE_MAX_LENGTH, so a 7-character title shows
+    // "7/20".
+    editTemplateActivity.getBinding().editTitleNumber.setText(
+        title.length() + "/" + TITLE_MAX_LENGTH);
+    editTemplateActivity.getBinding().titleText.setText(title);
+    List<DecideContent> contents = decide.getContents();
+    if (contents == null) {
+      // A decide without contents shows an empty list instead of keeping the previous items.
+      contents = new ArrayList<>();
+    }
+    adapter.setDatas(contents);
+  }
+
   public DecideListObserver(TemplateFragment templateFragment, RVSimpleAdapter adapter) {
-    this.type = 1;
+    this.type = TYPE_TEMPLATE_LIST;
     this.owner = templateFragment;
     this.listAdapter = adapter;
   }
 
   public DecideListObserver(EditTemplateActivity editTemplateActivity, RVSimpleAdapter adapter) {
-    this.type = 0;
+    this.type = TYPE_EDIT_TEMPLATE;
     this.owner = editTemplateActivity;
     this.listAdapter = adapter;
   }
